Five places in the Files tab tests spell out how to open the Projects folder, and four of them also repeat the wait for its listing. The test that opens a downloaded file states the tap, the wait for a started activity and the unwrapping of the resulting intent twice, once online and once offline. Please state each of these sequences only once, so that a change in how a folder or file is opened means one correction. Every existing check must stay. The offline tap should also have to open an app chooser, which only the online tap has to do today.

The tests that work inside Projects all begin with the same sequence. They wait for the row labelled Projects, click it, and then poll until a row labelled Notes.txt is laid out. Four tests contain both lines word for word. askToDeleteNotes has the click, but goes straight on to waiting for the Notes.txt row because it needs that row anyway. None of these copies says anything about its own test; they are only the way in.

The second repetition sits inside aTappedFileIsDownloadedOpenedAndFoundOffline. The online half taps Notes.txt, waits for nextStartedActivity, checks that the action is ACTION_CHOOSER and takes the inner intent from EXTRA_INTENT. The offline half does the same tap, wait and unwrapping, but squeezes the wait and the unwrapping into a single long assertEquals. That line is hard to read, and it omits the chooser check. The two halves are meant to show that the same file opens the same way, so they should share their steps.

I add two private helpers next to the existing row helpers. openProjects performs the click and the wait for Notes.txt. viewIntentAfterTapping takes a row name, taps the row, waits for a started activity, asserts that it is a chooser and returns the intent inside it. Both are built from waitFor, until and shown, which the tests already use, so the polling works as it does now and no import is needed.

I considered opening Projects in the @Before method instead, since so many tests need it. That does not fit, because listsAFolderFoldersFirstByNameAndFiltersBySearch and eachRowOfAFolderWithMoreFoldersThanFilesHasItsOwnStableId deliberately write to the server's directory before the folder is opened, so that its first listing includes the new entries. An explicit call keeps that order visible. I also considered a helper that opens any folder by name, but it would need a second argument for the row that proves the listing has arrived. Every caller here would pass the same two strings, so a helper for Projects is the simpler choice.

The online and offline taps differ in one respect. Online, the pending DownloadManager work has to be run on every poll, because otherwise the file never arrives and nothing opens. Offline, the test expects the file to open from the local copy without any such help. I therefore give viewIntentAfterTapping a lambda parameter, whileWaiting, which defaults to doing nothing. The online call passes DeviceDownloadService.runAll(downloads), and the offline call passes nothing. Running downloads in both cases would be shorter, but it would blur the point of the offline half, which is that no download is needed.

For the online tap on Notes.txt, the present lines bind the chooser to opened and its inner intent to view, and then compare view.data with a content URI that ends in s3/Projects/Notes.txt. With the helper, view comes directly from the call and the same URI comparison follows it. The action is still compared with Intent.ACTION_CHOOSER, only inside the helper. The one difference in order is that the DownloadManager is now looked up before the tap instead of after it. That is harmless, because the lookup only fetches a system service and runAll is still called only while polling.

For the offline tap, the present lines compare view.data with the data of the unwrapped intent and say nothing about the outer action. If the started activity had the action ACTION_VIEW but still carried a matching EXTRA_INTENT, the present assertion would pass. Under the new lines the same intent fails at the action check. That is the only check that becomes stricter. I expect it to hold, since the offline assertion already relies on EXTRA_INTENT being present, which is how a chooser carries its target.

In askToDeleteNotes, openProjects adds a wait for Notes.txt ahead of the existing waitFor on the same row. The second wait should be satisfied at once, because its condition is the one that has just become true. I keep it because it returns the row view, and the options button is looked up inside that view. Fetching the row again after the wait also avoids passing a view around between helpers.

If opening Projects breaks, the wait now gives up inside openProjects rather than in the test body. The calling test is still in the stack trace, so little is lost, and the helper's name says which step failed. The comment about running pending downloads moves with its call, and the remark about the file provider stays beside the URI assertion it explains.

No new test is needed, since these are the tests themselves. What has to remain pinned down is the listing order and filter, the distinct row ids, the downloaded content, the delete question and the row added by the server's event. Those assertions keep their wording and still run after the folder has shown its Notes.txt row.

@@ -83,8 +83,7 @@
         File(data, "files/demo/s3/Projects/Drafts").mkdir()
         File(data, "files/demo/s3/Projects/apple notes.txt").writeText("apples")
 
-        waitFor { shown("Projects") }.performClick()
-        until { shown("Notes.txt") != null }
+        openProjects()
         assertEquals("demo/s3/Projects", fragment.currentFolder.trimEnd('/'))
         // Folders come first, then files by name ignoring case. Compared case-sensitively, "Floor
         // plan.pdf" would sort before "apple notes.txt", since 'F' comes before 'a'.
@@ -98,8 +97,7 @@
     @Test
     fun eachRowOfAFolderWithMoreFoldersThanFilesHasItsOwnStableId() {
         listOf("Archive", "Drafts", "Old").forEach { File(data, "files/demo/s3/Projects/$it").mkdir() }
-        waitFor { shown("Projects") }.performClick()
-        until { shown("Notes.txt") != null }
+        openProjects()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.fileListRecyclerView)
         // With three folders and two files, the laid-out rows' item ids must all differ.
         val ids = (0 until list.childCount).map { list.getChildItemId(list.getChildAt(it)) }
@@ -129,20 +127,13 @@
 
     @Test
     fun aTappedFileIsDownloadedOpenedAndFoundOffline() {
-        waitFor { shown("Projects") }.performClick()
-        until { shown("Notes.txt") != null }
-
-        waitFor { shown("Notes.txt") }.performClick()
+        openProjects()
+
         val downloads = tabs.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val opened = waitFor {
-            // Runs the pending DownloadManager downloads on each poll, until opening the file
-            // starts an activity.
-            DeviceDownloadService.runAll(downloads)
-            shadowOf(tabs.get()).nextStartedActivity
-        }
+        // Runs the pending DownloadManager downloads on each poll, until opening the file starts
+        // an activity.
+        val view = viewIntentAfterTapping("Notes.txt") { DeviceDownloadService.runAll(downloads) }
         // a text file opens in another app, through the file provider
-        assertEquals(Intent.ACTION_CHOOSER, opened.action)
-        val view = opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content://net.bririvex.nomad.fileprovider/files/demo/s3/Projects/Notes.txt", view.data.toString())
         val local = File(Paths.userFilesDirectory(), "s3/Projects/Notes.txt")
         // The local copy holds the server's content.
@@ -155,14 +146,13 @@
         // file remains.
         until { !NetworkState.isOnline() }
         until { names() == listOf("Notes.txt") }
-        waitFor { shown("Notes.txt") }.performClick()
         // Offline, the tap opens the same content URI as before.
-        assertEquals(view.data, waitFor { shadowOf(tabs.get()).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        assertEquals(view.data, viewIntentAfterTapping("Notes.txt").data)
     }
 
     /** Projects/Notes.txt's delete question: the row's ⋮ button and its popup's Delete, as a finger does. */
     private fun askToDeleteNotes(): AlertDialog {
-        waitFor { shown("Projects") }.performClick()
+        openProjects()
         waitFor { shown("Notes.txt") }.findViewById<View>(R.id.file_options_button).performClick()
         // Clicks the row labelled "Delete" in the popup the options button opened.
         ServerSession.click(shadowOf(tabs.get().application).latestPopupWindow.contentView, "Delete")
@@ -194,8 +184,7 @@
 
     @Test
     fun aDrawingSavedElsewhereAppearsInTheOpenFolder() {
-        waitFor { shown("Projects") }.performClick()
-        until { shown("Notes.txt") != null }
+        openProjects()
 
         // another device saves Elevation.vwx into Projects; the server's create event tells the list
         val drawing = File.createTempFile("drawing", ".vwx").apply { writeText("an elevation drawing") }
@@ -245,6 +234,29 @@
      */
     private fun names() = fragment.adapter.filesDisplayed.map { it.name }
 
+    /**
+     * Opens Projects from the root listing and waits until its own files are listed, so that what
+     * follows never runs against the root's rows.
+     */
+    private fun openProjects() {
+        waitFor { shown("Projects") }.performClick()
+        until { shown("Notes.txt") != null }
+    }
+
+    /**
+     * Taps the file row showing [name] and returns the intent inside the app chooser that the tap
+     * opens. [whileWaiting] runs on each poll until an activity has started.
+     */
+    private fun viewIntentAfterTapping(name: String, whileWaiting: () -> Unit = {}): Intent {
+        waitFor { shown(name) }.performClick()
+        val opened = waitFor {
+            whileWaiting()
+            shadowOf(tabs.get()).nextStartedActivity
+        }
+        assertEquals(Intent.ACTION_CHOOSER, opened.action)
+        return opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The list row showing [name], or null. */
     private fun shown(name: String): View? {
         // Null until the list exists. The list's own visibility is checked next, so rows of a
